The cash-check screen always opens on the "not yet at target this month" page. A caller that wants the "at target" records first has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which page the screen opens on, while existing launches keep opening on the first page. Out-of-range requests should fall back safely to the first page.

Today the only way in is `startActivity(Context)`, which builds a bare Intent with no extras. At the end of `initViews` the tab strip is attached to the pager and `tabLayout.setCurrentTab(0)` is hard-coded. Whatever the caller had in mind, the user lands on the "当月未达标" page. The page list is fixed at two entries, paired by index with `titleList`, so a page index is a natural, stable thing for a caller to name. Index 0 is the not-at-target page and index 1 is the at-target page.

I want a second launcher that takes the page index and carries it in the Intent under a private extra key. `initViews` then reads that extra with 0 as the default instead of the literal 0. The existing one-argument `startActivity` stays with the same signature and simply delegates with 0. The call sites in the merchant screens and the test that opens the screen from a click keep compiling and still land on the first page. The other option the code suggests is to pass the fragment type string ("1" or "2") instead of an index. I prefer the index because it is what `setCurrentTab` takes. The type strings are a fragment concern, and mapping them back to positions would duplicate the pairing that is already built in `initViews`.

The extra has to be checked. A caller could pass -1 or 5, and handing that straight to the tab strip would probably misbehave or throw. So anything below 0 or at least `mFragmentList.size()` falls back to 0. The bound is taken from the list rather than a literal 2, so it stays right if a page is ever added. An Intent without the extra also yields 0 through the default of `getIntExtra`. This covers activities launched by other means, such as the test's click path.

Two examples. Under the present lines, any launch shows page 0. Under the new lines, `startActivity(context, 1)` puts 1 in the extra, the check passes because 1 < 2, and `setCurrentTab(1)` shows "当月已达标". `startActivity(context, 2)` fails the check because 2 is not below the size of 2, so the first page is shown. `startActivity(context)` passes 0 and behaves exactly as before. `setCurrentTab` on the sliding tab strip probably also moves the attached pager, so no separate `viewPager.setCurrentItem` call should be needed. Because the offscreen limit keeps both fragments alive, opening on page 1 still creates page 0.

Two comments have to change with the code. The Javadoc on the plain launcher says it launches with no extras, which stops being true once it delegates. The comment before `setCurrentTab` says the first tab is selected, which should now say the requested tab, defaulting to the first. A test should pin down three cases: a launch with index 1 ends on tab 1, a launch with an out-of-range index ends on tab 0, and the existing launch path still ends on tab 0.

@@ -32,11 +32,26 @@
 public class MerchantCashCheckActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
 
     /**
-     * Plain launch with no extras; each fragment's type comes from newInstance, not from the
-     * Intent.
+     * Index of the page to show first: 0 for the not-at-target page, 1 for the at-target page.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Plain launch opening on the first page; each fragment's type comes from newInstance, not
+     * from the Intent.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MerchantCashCheckActivity.class));
+        startActivity(context, 0);
+    }
+
+    /**
+     * Launches the screen opened on the given page. An index outside the page list falls back to
+     * the first page.
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, MerchantCashCheckActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     private TabFragmentAdapter fragmentAdapter;
@@ -76,10 +91,14 @@
         // The limit equals the page count (2), so both fragments stay alive and switching tabs
         // does not rebuild either one.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        // The tab strip is attached only after the pager has its adapter, and then the first tab
-        // is selected.
+        // The tab strip is attached only after the pager has its adapter, and then the requested
+        // tab (the first one by default or when out of range) is selected.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
